The settings end-to-end test can pass without checking what it claims. If the shezhi click on the Me tab starts nothing, or starts the wrong screen, the test still builds the settings activity and carries on. The clear-cache step only reads the size label, so a clear that resets the text but leaves the file on disk still passes. When a row click starts nothing, the failure is a bare NullPointerException that does not say which click broke.

The test should confirm that the Me tab really opens the settings screen and that clearing removes the cached file. Each missing navigation should fail with a message that names the click. No row should start more activities than expected.

The test opens the Me tab, clicks the shezhi view and takes `shadowOf(main).getNextStartedActivity()` as `open`. It then builds `SetTingSetActivity` from `open`. Nothing asserts that `open` exists or that it targets the settings activity. Robolectric's `buildActivity` probably accepts a null intent and builds the activity with a default one. So a shezhi click that starts nothing still gives a working settings screen, and every later assertion passes. The first step of the scenario is not checked at all, even though the header comment says every click is checked through the intent it starts.

The clear step has the same weakness in a smaller way. The test writes 2048 bytes to `pic.tmp`, expects "2.00KB", clicks `clear`, and then checks the toast and that the label reads "0B". The label is what the user sees. The job of the button, though, is to delete cache files. Code that computes nothing and just sets "0B" would pass. So would code that deletes only part of the cache directory. The file the test created is the obvious witness, and it is never looked at again.

The row clicks after that all take `getNextStartedActivity()` and use the result at once: `chooser.getAction()`, `help.getComponent()`, the chained `getComponent().getClassName()` for the about row, and `dial.getAction()`. If any of those clicks starts nothing, the test dies with a NullPointerException on a null intent. The stack trace points at a line, but the message does not name the click. A null check written out each time would repeat five times, so I want one small private helper, `nextStarted(Activity, String)`. It pops the next started intent, asserts it is not null with a message such as "the fenxiang click started no activity", and returns it. `shadowOf` is already called on both `MainActivity` and `SetTingSetActivity` in this file, so taking a plain `Activity` parameter fits the calls the test already makes. It needs imports for `android.app.Activity` and `assertNotNull`.

With that helper, the opening step can assert that `open.getComponent().getClassName()` equals `SetTingSetActivity.class.getName()`. This is the same style the test already uses for the help and about rows. Comparing class names is better than checking that the intent is merely non-null, because a click that opens some other screen from the Me tab would otherwise pass.

For the cache, I keep the `File` for `pic.tmp` in a local variable instead of building it inline in the `FileOutputStream`. Before the click I assert that it exists, so the later check cannot pass just because the write failed. After the click I assert that it no longer exists. I also assert that the clear click queues no started activity. The existing comment says clearing happens "with no rebuild of the screen", and checking that nothing is started is the part of that claim the test can verify. The comment above the click gets a sentence saying the file itself must be gone, so the comment still matches what the test checks.

At the end, after the dial intent, I assert that `shadowOf(set).getNextStartedActivity()` is null. Every row click pops exactly one intent through the helper. A leftover intent would mean one row started two screens. It would also mean the later checks popped an intent that belonged to an earlier click, which would make the per-row checks of this test unreliable. I leave `main` alone on this point. Whether `MainActivity` starts anything during setup or login is not something this test claims, and asserting it would add a check the scenario does not describe.

Here is one example. Suppose the shezhi listener is removed by mistake. Today `open` is null, the settings activity is still built, the size label still reads "2.00KB", and the test passes. With the new lines, the test fails at once with "the shezhi click started no activity". Another example: suppose the clear handler sets the label to "0B" and shows "清理完成！" but never deletes anything. Today all three assertions around the clear pass. With the new lines, `assertFalse(pic.exists())` fails because the 2048-byte file is still in `getCacheDir()`.

The existing checks stay exactly as strict as before. The chooser action, the EXTRA_INTENT send action and its "码易行" prefix, the help URL poll, the about component, and the "tel:000-0000-0000" dial data are all still asserted. The only difference is that they now read their intents through the helper. The help and about comparisons keep their current expected class names. The about line simply stops chaining on a value that might be null.

Some things remain to check when this runs. `DataCleanManager.clearAllCache` probably deletes files under the cache directory recursively, so `pic.tmp` should be gone. If it only empties subdirectories, the new assertion would expose that, which is the point. `assertFalse` and `assertNull` also need static imports next to the existing `assertEquals` and `assertTrue`.

@@ -7,9 +7,13 @@
 package com.dalnovio.yimaxingtianxia.my.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -43,25 +47,30 @@
         // MeTab.open gives the Me fragment of MainActivity. Clicking its shezhi view fires the
         // intent the settings screen is then built from.
         MeTab.open(main).getView().findViewById(R.id.shezhi).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextStarted(main, "the shezhi click");
+        assertEquals(SetTingSetActivity.class.getName(), open.getComponent().getClassName());
         // The cache is emptied and a 2048-byte file written before the settings activity is
         // created. The size label is expected to read 2.00KB right after setup.
         DataCleanManager.clearAllCache(app);
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "pic.tmp"))) {
+        File pic = new File(app.getCacheDir(), "pic.tmp");
+        try (FileOutputStream out = new FileOutputStream(pic)) {
             out.write(new byte[2048]);
         }
 
         SetTingSetActivity set = Robolectric.buildActivity(SetTingSetActivity.class, open).setup().get();
         TextView size = set.findViewById(R.id.setting_tv_clear_memory);
         assertEquals("2.00KB", size.getText().toString());
+        assertTrue(pic.exists());
         // The clear click updates the same TextView to 0B and shows a toast, with no rebuild of
-        // the screen.
+        // the screen. The cached file itself must be gone, not only the label reset.
         set.findViewById(R.id.clear).performClick();
         assertEquals("清理完成！", ShadowToast.getTextOfLatestToast());
         assertEquals("0B", size.getText().toString());
+        assertFalse(pic.exists());
+        assertNull(shadowOf(set).getNextStartedActivity());
 
         set.findViewById(R.id.fenxiang).performClick();
-        Intent chooser = shadowOf(set).getNextStartedActivity();
+        Intent chooser = nextStarted(set, "the fenxiang click");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT, and its text is checked
         // there.
@@ -70,7 +79,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("码易行"));
 
         set.findViewById(R.id.yonghubangzhu).performClick();
-        Intent help = shadowOf(set).getNextStartedActivity();
+        Intent help = nextStarted(set, "the yonghubangzhu click");
         assertEquals(UserHelpActivity.class.getName(), help.getComponent().getClassName());
         UserHelpActivity helpPage = Robolectric.buildActivity(UserHelpActivity.class, help).setup().get();
         final WebView web = helpPage.findViewById(R.id.webview);
@@ -78,12 +87,22 @@
         assertTrue(Net.waitUntil(() -> "http://www.server.example/page/help.html".equals(shadowOf(web).getLastLoadedUrl())));
 
         set.findViewById(R.id.ruanjanguanyu).performClick();
-        assertEquals(RuanJianGuanYuActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        Intent about = nextStarted(set, "the ruanjanguanyu click");
+        assertEquals(RuanJianGuanYuActivity.class.getName(), about.getComponent().getClassName());
         // The contact row fires ACTION_DIAL, which opens the dialer with the number filled in
         // rather than calling it.
         set.findViewById(R.id.rl_lainxiwomen).performClick();
-        Intent dial = shadowOf(set).getNextStartedActivity();
+        Intent dial = nextStarted(set, "the rl_lainxiwomen click");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-0000-0000", dial.getDataString());
+        // Every row started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    // Pops the next started intent and fails with the click's name when nothing was started.
+    private static Intent nextStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 }
